wrapWithProgress does not reliably take its progress dialog down. If the subscriber disposes before the stream ends, the dialog stays. It can also stay when the source finishes immediately on subscribe. A stream that ends after the host's state is saved fails while hiding the dialog, and a stream that ends can close a dialog belonging to something else.

Each wrapped subscription should take down exactly the dialog it showed, once, however it ends, without failing after state is saved. Single and Completable operations need the same support. Direct showProgress calls should behave as they do now.

Both wrapWithProgress overloads attach showProgress to a stream's callbacks. They show the dialog in doOnSubscribe and hide it in doOnComplete and doOnError, and the Maybe version also hides it in doOnSuccess. Nothing handles disposal. RxJava calls none of those terminal callbacks when the subscriber disposes, so a request cancelled halfway leaves a progress dialog with nothing left to remove it.

The second cause is in the hiding branch of the last showProgress overload. It looks the dialog up with findFragmentByTag and commits only if modified became true. However, showing a DialogFragment through a transaction ends in an ordinary commit, which is queued rather than run at once. Until the queue runs, the lookup by tag cannot find the new dialog.

Take Observable.just(1) wrapped and subscribed on the main thread. Under the present lines doOnSubscribe queues the add, and doOnComplete runs in the same call stack. There prev is null, modified stays false and nothing is committed. The queue then runs, the dialog appears, and the stream that should have closed it is already over.

The third cause is that the hiding branch uses commit, which throws IllegalStateException once the fragment manager has saved its state. A stream that completes while the app is in the background therefore throws inside doOnComplete, which turns a success into an error. Then doOnError tries the same hide again. This matters even more once disposal hides the dialog too, because disposal often happens in the late lifecycle callbacks, where state is already saved.

The fourth cause is ownership. Hiding by tag removes whichever progress dialog is there. If stream A shows a dialog and stream B then replaces it, the end of A removes B's dialog while B is still working. Calling showProgress with false from doOnDispose as well would make this more frequent, so that small addition alone is not good enough.

The second and fourth problems go away if each subscription remembers the fragment it showed. I introduce a small private class, SubscriptionProgress, whose show keeps the fragment and whose hide removes that instance. A remove for a known fragment can be queued behind its own add, so it does not matter whether the add has run yet. For Observable.just(1), hide now finds the stored fragment and queues its removal. The add and the remove then run in that order, and no dialog is left.

I considered calling executePendingTransactions before the lookup instead. That call must be made on the main thread, and it throws when the fragment manager is already executing transactions, which is possible if a stream is subscribed from a lifecycle callback. It would also leave the ownership problem in place. Queueing the removal needs neither condition and keeps the tolerance of the present commit calls.

The state must belong to a subscription and not to the wrapped stream, because one Observable can be subscribed twice or resubscribed by retry. For that reason each wrapper builds its chain inside defer, which creates a fresh SubscriptionProgress on every subscribe. The message is still resolved when doOnSubscribe runs, as it is today. ViewUtils itself holds no fields, so its description as stateless helpers stays accurate.

doFinally looks like the shorter way to cover success, error and disposal together, but it runs after the downstream observer has received its terminal event. Today the hide comes before the subscriber's own handler, which may navigate away or show the next dialog. I keep the existing terminal callbacks and add doOnDispose after them, so that order is preserved.

Some RxJava operators can pass on a dispose that arrives after a terminal event, so hide has to be safe to call twice. It takes the fragment out of an AtomicReference with getAndSet(null) and returns if nothing is there. The atomic reference also covers subscribing and disposing on different threads. An Observable that never emits and is disposed after a second shows the gain: the present lines call no hide at all, whereas the new chain calls hide once and the dialog is removed.

hide uses commitAllowingStateLoss. The cost is that a saved copy of the dialog may come back if the process is killed and restored at exactly that moment. I accept that, because the present alternative is an exception that replaces the stream's real result. Showing still goes through the ordinary commit, so subscribing after state is saved fails as it does now. If the user has already dismissed the dialog, or another one has replaced it, removing the old instance should have no effect.

The showing code moves into showProgressDialog, which returns the fragment, and the string lookup moves into progressText, so the direct overloads and the wrappers share both. The direct overloads keep their results. For example, HierarchyItemPasswordValidateViewFragment passes an already resolved string and true, and that still replaces any dialog found under the tag. A false still commits only when a dialog is found, and an id of -1 or 0 still gives a null message while a positive id is resolved.

Single and Completable get overloads of the same shape, since one-shot calls probably use these types often and would otherwise have to handle the dialog by hand. Single hides on success, error and disposal, and Completable on completion, error and disposal. The file header says that all progress goes through one showProgress overload and that hiding follows a terminal event. Both statements become false, so the header changes too. One consequence needs checking among callers: a dialog raised directly with showProgress during a wrapped stream is no longer cleared when that stream ends.

Tests should first pin down the synchronous case: wrap Observable.just(1), subscribe, run the pending transactions and expect no fragment under ProgressDialogFragment.TAG. Others should dispose a never-ending source of each type, complete a source after the state is saved and expect the subscriber to receive completion, and subscribe twice to one wrapped stream. A last test should overlap two streams, let the first finish and expect the second one's dialog to remain.

@@ -1,15 +1,20 @@
 /*
  * Holds stateless helpers for Android UI work: soft keyboard control, view tree walks, tinting,
- * status bar styling, custom toasts, popups and dialog fragments. Progress handling funnels into
- * one showProgress overload that swaps out any ProgressDialogFragment found under its tag. The
- * wrapWithProgress helpers hook that overload into RxJava Observable and Maybe lifecycles, showing
- * the dialog on subscribe and hiding it on a terminal event. Every toast helper ends in showToast,
- * which inflates a layout chosen by ToastType.
+ * status bar styling, custom toasts, popups and dialog fragments. Every progress dialog is shown by
+ * showProgressDialog, which swaps out any ProgressDialogFragment found under its tag. The
+ * showProgress overloads show and hide that dialog on request. The wrapWithProgress helpers tie a
+ * dialog to each subscription of an RxJava Observable, Maybe, Single or Completable: it is shown on
+ * subscribe and hidden when the stream finishes or is disposed. Every toast helper ends in
+ * showToast, which inflates a layout chosen by ToastType.
  */
 package com.sytetor.android.next.utils
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+
+import java.util.concurrent.atomic.AtomicReference
 
 import android.app.Activity
 import android.content.Context
@@ -38,6 +43,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +63,38 @@
         INFO,
         SUCCESS,
         ERROR
+    }
+
+    /**
+     * The progress dialog of one subscription. It keeps the fragment it showed, so hide() removes
+     * that dialog and no other, even while the transaction adding it is still pending and a lookup
+     * by tag would find nothing.
+     */
+    private class SubscriptionProgress(
+            private val fragmentManager: FragmentManager,
+            private val context: Context,
+            @StringRes private val message: Int
+    ) {
+
+        // Subscribing, finishing and disposing may happen on different threads.
+        private val shown = AtomicReference<Fragment?>()
+
+        fun show() {
+            shown.set(showProgressDialog(fragmentManager, progressText(context, message)))
+        }
+
+        /**
+         * Only the first call after show() does anything, so a dispose that follows a terminal
+         * event is harmless. State loss is allowed because a stream may well end or be disposed
+         * after the host has saved its state, and that must not fail the stream.
+         */
+        fun hide() {
+            val dialog = shown.getAndSet(null) ?: return
+            fragmentManager
+                    .beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -262,32 +300,39 @@
     }
 
     internal fun showProgress(fragmentManager: FragmentManager, context: Context, @StringRes msg: Int, show: Boolean) {
-        val text = when {
+        return showProgress(fragmentManager, progressText(context, msg), show)
+    }
+
+    internal fun showProgress(fragmentManager: FragmentManager, message: CharSequence?, show: Boolean?) {
+        if (show!!) {
+            showProgressDialog(fragmentManager, message)
+        } else {
+            // Hiding when no dialog exists commits nothing.
+            fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG)?.let {
+                fragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
+    /**
+     * Replaces any progress dialog found under the tag and returns the new one. The transaction is
+     * only queued here, so the returned fragment may not be attached yet.
+     */
+    private fun showProgressDialog(fragmentManager: FragmentManager, message: CharSequence?): Fragment {
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG)?.let { transaction.remove(it) }
+
+        val dialog = ProgressDialogFragment.createInstance(message)
+        // Showing the dialog commits the transaction itself
+        dialog.show(transaction, ProgressDialogFragment.TAG)
+        return dialog
+    }
+
+    private fun progressText(context: Context, @StringRes msg: Int): CharSequence? {
+        return when {
             // Non-positive ids mean no message; positive ids are resolved to strings.
             msg > 0 -> context.getString(msg)
             else -> null
-        }
-        return showProgress(fragmentManager, text, show)
-    }
-
-    internal fun showProgress(fragmentManager: FragmentManager, message: CharSequence?, show: Boolean?) {
-        val prev = fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG)
-        val transaction = fragmentManager.beginTransaction()
-        // Records whether the transaction holds a removal, so hiding when no dialog exists skips
-        // an empty commit.
-        var modified = false
-        prev?.let {
-            transaction.remove(it)
-            modified = true
-        }
-
-        if (show!!) {
-            // Showing the dialog commits the transaction itself
-            ProgressDialogFragment
-                    .createInstance(message)
-                    .show(transaction, ProgressDialogFragment.TAG)
-        } else if (modified) {
-            transaction.commit()
         }
     }
 
@@ -342,23 +387,62 @@
     fun showToastError(context: Context, text: CharSequence) = showToast(context, text, Toast.LENGTH_LONG, null, ToastType.ERROR)
 
     /**
-     * The dialog is shown when subscribed and hidden on completion or error.
+     * The dialog is shown when subscribed and hidden on completion, error or disposal. Terminal
+     * events hide it before the subscriber sees them. defer gives every subscription its own
+     * dialog, so subscribing again or retrying starts afresh.
      */
     fun <T : Any> wrapWithProgress(fragmentManager: FragmentManager, context: Context, observable: Observable<T>, @StringRes message: Int): Observable<T> {
-        return observable
-                .doOnSubscribe { showProgress(fragmentManager, context, message, true) }
-                .doOnComplete { showProgress(fragmentManager, context, false) }
-                .doOnError { showProgress(fragmentManager, context, false) }
-    }
-
-    /**
-     * A Maybe ends by success, completion or error, and each of the three hides the dialog.
+        return Observable.defer {
+            val progress = SubscriptionProgress(fragmentManager, context, message)
+            observable
+                    .doOnSubscribe { progress.show() }
+                    .doOnComplete { progress.hide() }
+                    .doOnError { progress.hide() }
+                    .doOnDispose { progress.hide() }
+        }
+    }
+
+    /**
+     * A Maybe ends by success, completion or error, and each of the three hides the dialog, as
+     * does disposal.
      */
     fun <T : Any> wrapWithProgress(fragmentManager: FragmentManager, context: Context, observable: Maybe<T>, @StringRes message: Int): Maybe<T> {
-        return observable
-                .doOnSubscribe { showProgress(fragmentManager, context, message, true) }
-                .doOnSuccess { showProgress(fragmentManager, context, false) }
-                .doOnComplete { showProgress(fragmentManager, context, false) }
-                .doOnError { showProgress(fragmentManager, context, false) }
+        return Maybe.defer {
+            val progress = SubscriptionProgress(fragmentManager, context, message)
+            observable
+                    .doOnSubscribe { progress.show() }
+                    .doOnSuccess { progress.hide() }
+                    .doOnComplete { progress.hide() }
+                    .doOnError { progress.hide() }
+                    .doOnDispose { progress.hide() }
+        }
+    }
+
+    /**
+     * A Single ends by success or error; both hide the dialog, as does disposal.
+     */
+    fun <T : Any> wrapWithProgress(fragmentManager: FragmentManager, context: Context, single: Single<T>, @StringRes message: Int): Single<T> {
+        return Single.defer {
+            val progress = SubscriptionProgress(fragmentManager, context, message)
+            single
+                    .doOnSubscribe { progress.show() }
+                    .doOnSuccess { progress.hide() }
+                    .doOnError { progress.hide() }
+                    .doOnDispose { progress.hide() }
+        }
+    }
+
+    /**
+     * A Completable ends by completion or error; both hide the dialog, as does disposal.
+     */
+    fun wrapWithProgress(fragmentManager: FragmentManager, context: Context, completable: Completable, @StringRes message: Int): Completable {
+        return Completable.defer {
+            val progress = SubscriptionProgress(fragmentManager, context, message)
+            completable
+                    .doOnSubscribe { progress.show() }
+                    .doOnComplete { progress.hide() }
+                    .doOnError { progress.hide() }
+                    .doOnDispose { progress.hide() }
+        }
     }
 }
